SetAlertStockAdapter can only take new rows through setData, which redraws the entire list even when one alert line was added, removed or replaced. Please add an updateData call that accepts a full list and redraws only the stretch of rows that differs, leaving equal rows at the start and end untouched. Rows altered in place need not be detected, and setData must behave as it does now.

The only way to give this adapter new rows is setData. It clears listData, adds the whole input and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and the list cannot animate a single line appearing or going away. For a form where a typical change probably touches one alert line, that is more work than needed, and it may disturb a row the user is editing.

I want a second entry point, updateData, and I leave setData alone. SetAlertStockFragment fills the adapter through setData(getDataRcv()), and a full redraw is still right for a first fill. It is also right when a model object has been modified in place: the list then holds the same instance on both sides, so no comparison can see the change. For that reason I don't want to put the comparison inside setData, and the comment on updateData has to state this limit.

To find the difference, I count equal rows from the start, then equal rows from the end, and treat everything between them as changed. DiffUtil could also find scattered changes, but it needs a rule for when two rows are the same item, and these lines offer no identifier for that. Comparing with == is enough here. If a model class has no equals of its own, a fresh instance simply counts as different and is redrawn, which costs a bind but never shows stale content.

Take rows P, A, B, S and a new list P, A, B, C, S, where the repeated letters are equal. Today setData invalidates all five resulting rows. With updateData, three rows match at the start and one at the end, so the only notification is an insertion of one row at position 3. If A is replaced by D instead, one row matches at the start and two at the end, and only position 1 is reported as changed. The count from the end must stop before it reaches rows already matched from the start. Going from A, A to A, for example, the start takes the single shared row, the end takes none, and one removal at position 1 is reported.

The input also has to be copied before listData is cleared, because getListData returns the backing list itself and a caller may hand it straight back. Under setData that would empty the adapter; under updateData it leaves the rows as they are and sends no notification. The comment on getListData should mention the new call too, since the returned list reflects it as well. A test should register an AdapterDataObserver and pin down the insertion, replacement and removal cases above, an equal list that produces no events, and the contents of getListData after each call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the set-alert list. It keeps its own list of rows, picks a view type from each row's
  * model class and builds preview, line or save holders, giving the line and save holders the
- * shared callback and config. setData swaps in a new list and redraws every row.
+ * shared callback and config. setData swaps in a new list and redraws every row. updateData swaps
+ * one in as well, but redraws only the rows between the equal ones at the start and the end.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.set_alert_stock.adapter
 
@@ -45,7 +46,8 @@
     private val listData = arrayListOf<AlertSetModel>()
 
     /**
-     * Returns the backing list itself, read-only by type, so it reflects later setData calls.
+     * Returns the backing list itself, read-only by type, so it reflects later setData and
+     * updateData calls.
      */
     fun getListData(): List<AlertSetModel> = listData
 
@@ -55,6 +57,35 @@
         listData.addAll(input)
         // The whole list is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a full list like setData, but leaves equal rows at the start and the end undrawn.
+     * A row object that was modified in place equals itself and is not redrawn; use setData then.
+     */
+    fun updateData(input: List<AlertSetModel>) {
+        // Copied before the clear below, as the input may be the list from getListData.
+        val newData = input.toList()
+        val shorterSize = minOf(listData.size, newData.size)
+        var head = 0
+        while (head < shorterSize && listData[head] == newData[head]) {
+            head++
+        }
+        // Rows already matched from the start are not matched again from the end.
+        var tail = 0
+        while (tail < shorterSize - head &&
+            listData[listData.lastIndex - tail] == newData[newData.lastIndex - tail]
+        ) {
+            tail++
+        }
+        val changed = shorterSize - head - tail
+        val growth = newData.size - listData.size
+
+        listData.clear()
+        listData.addAll(newData)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (growth > 0) notifyItemRangeInserted(head + changed, growth)
+        if (growth < 0) notifyItemRangeRemoved(head + changed, -growth)
     }
 
     override fun getItemCount() = listData.size
